Search in the tournaments screen and the page behind it interfere with each other. If the search rows are cleared and the user enters the same text again, the bottom sheet stays empty. If tournaments or a banner arrive while search text is stored, the page rows are mapped with that text, and search rows already on display keep the old data. Page rows should never depend on the search text, displayed search rows should follow new tournaments and banners, and entering text should always produce its rows. Loading and error placeholders must stay on the page as today.

The state carries two lists, renderItems for the page and bottomSheetDialogRenderItems for the search sheet, and both are filled by the same call, mapper.mapState, on the whole state. Nothing in that call says which list is being built. For one given state the two lists therefore get the same mapped rows, apart from the EmptyTournamentsItem fallback on the page. The only input that should distinguish them is inputText, and the present code does not separate it.

The first fault is in updateInputText. It returns the state untouched whenever input equals state.inputText, on the assumption that the rows for that text are already there. clearData breaks the assumption, because it empties bottomSheetDialogRenderItems and deliberately keeps inputText. The view model calls both functions, so this sequence can probably happen in normal use.

Take inputText "al" with one matching row in the sheet. After clearData the text is still "al" and the rows are an empty list. A call to updateInputText with "al" now meets the equality check and returns that state, so the sheet stays empty until the text changes to something else. With the new condition the same call sees that the rows are empty, goes on to the mapping and puts the matching row back.

The second fault is in withCountries, which passes the state to the mapper as it stands, including any search text. The comment in updateInputText says that the mapper must receive the state that already holds the new input, so I take it that mapState reads inputText and narrows its rows by it. The exact matching rule belongs to the mapper and does not matter here.

Suppose an empty text maps to rows A and B, while "al" maps to A only. The page shows A and B, the user has typed "al", and then a header banner arrives outside loading and error. Today updateHeaderBanner runs withCountries on a state whose inputText is "al", so the page behind the sheet shrinks to the rows for "al". If the text matches nothing, the page even shows EmptyTournamentsItem although tournaments exist. Under the new lines the page is mapped from a copy with the text cleared, so it keeps A and B, plus whatever the mapper makes of the header.

The third fault runs in the opposite direction. updateRecommendedTournaments, updateHeaderBanner and updateFooterBanner remap only the page. Search rows that are on display remain those of the previous data, and repeating the same text does not help, because the equality check returns early. After a second load the sheet could still offer tournaments that are no longer in the recommended lists.

I considered letting clearData reset inputText as well. That would cure the repeated text, and it would remove the stale text that leaks into the page after a search. However, it would not help while a search is in progress, and it would change a field that the function explicitly promises to keep. The text field on the screen probably shows that value, so I leave clearData's behaviour alone and only extend its comment.

Dropping the equality check altogether is the other simple option. It would restore the cleared rows, but it would also give up the useful property that repeated text with rows present returns the same instance and costs no mapping. Adding a test for non-empty rows keeps that property exactly where it is valid.

For the page, the narrowest correction is to clear the text only in the value handed to the mapper. The copy that withCountries returns is still made from the receiver, so inputText survives in the resulting state and the user's typing is not lost. The same small helper that clears the text can also serve clearInput, so the meaning of "no search text" is written down once.

For the sheet, one helper maps the rows with the current text, and updateInputText and clearInput both use it. Their duplicated run blocks with updatedState then have no further purpose. A second helper maps the rows again only when some are present, and the three functions that receive new data call it. The presence test matters, because filling an empty list when a banner arrives would undo a clearData call.

That test has a limit that I accept. An empty list can mean that the rows were cleared or that the text matched nothing, and the fields used here do not tell the two apart. If a search without matches is open when new tournaments arrive, the sheet stays empty at that moment. The next updateInputText call maps again even for the same text, because the rows are empty, so the user is no longer stuck.

The new condition also affects an empty text with no rows, for instance before any search. updateInputText with an empty string returns the state unchanged today, and it will map the rows instead, which is what clearInput already does for the same state. I think this agreement is right, but the view model should be checked for a call that sends an empty string early and expects no rows. For a text that matches nothing, each repetition costs one more mapping and gives an equal result.

The banner functions need some care with the loading and error guard. That guard protects the placeholder on the page, so it stays around withCountries alone. The sheet receives no placeholder in these functions, and updateInputText maps it without looking at loading or error, so displayed search rows can be refreshed in every state. A null header or footer still returns the state as it is. The price is at most two mapper calls where there was one, and only while search rows are present.

Tests should use a mapper stub whose rows depend on inputText and on the banner fields. They should pin down that clearData followed by the same text restores the rows, and that repeated text with rows present returns the same instance. They should also check that page rows ignore a stored text after new tournaments, a header and a footer, while inputText itself survives. Finally, they should cover that present search rows are refreshed, that cleared ones stay empty when a banner arrives, and that a banner during loading or error leaves renderItems alone.

@@ -1,8 +1,9 @@
 /*
  * Each function takes a TournamentsPageState and returns an updated copy, and the reducer keeps no
  * state of its own. Rows come from TournamentsMapper.mapState, which receives the whole state, so
- * each function sets the new fields before it maps. Loading and error each replace the page rows
- * with one placeholder item.
+ * each function sets the new fields before it maps. The page rows and the bottom sheet rows share
+ * that mapper: the page rows are mapped without the search text, the bottom sheet rows with it.
+ * Loading and error each replace the page rows with one placeholder item.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.state
 
@@ -42,7 +43,8 @@
 
     /**
      * The countries and the three recommended lists are stored before withCountries runs, so the
-     * mapper sees the new data; loading and error are both cleared.
+     * mapper sees the new data; loading and error are both cleared. Bottom sheet rows that are
+     * present are mapped again too, so they do not keep tournaments from an earlier load.
      */
     fun updateRecommendedTournaments(
         state: TournamentsPageState,
@@ -58,24 +60,20 @@
                 internationalClubTournaments = recommended.internationalClubTournaments,
                 internationalTeamsTournaments = recommended.internationalTeamsTournaments,
             ).withCountries()
+            .withRefreshedSearchRows()
 
     fun updateInputText(
         input: String,
         state: TournamentsPageState,
     ): TournamentsPageState {
-        // The same text returns the same instance, so the bottom sheet rows are not mapped again.
-        if (input == state.inputText) return state
+        // The same text returns the same instance only while its rows are present. clearData drops
+        // the rows but keeps the text, so the same text must then be mapped again.
+        if (input == state.inputText && state.bottomSheetDialogRenderItems.isNotEmpty()) return state
         // The mapper must receive the state that already holds the new input, so the copy comes
         // before the mapping.
         return state
-            .copy(
-                inputText = input,
-            ).run {
-                val updatedState = this
-                updatedState.copy(
-                    bottomSheetDialogRenderItems = mapper.mapState(updatedState),
-                )
-            }
+            .copy(inputText = input)
+            .withSearchRows()
     }
 
     /**
@@ -84,17 +82,13 @@
      */
     fun clearInput(state: TournamentsPageState): TournamentsPageState =
         state
-            .copy(
-                inputText = "",
-            ).run {
-                val updatedState = this
-                updatedState.copy(
-                    bottomSheetDialogRenderItems = mapper.mapState(updatedState),
-                )
-            }
+            .withoutInput()
+            .withSearchRows()
 
     /**
      * Only the bottom sheet rows are dropped; inputText and the page rows stay as they were.
+     * Because the text is kept, updateInputText checks for missing rows before it skips the
+     * mapping, and new tournaments or banners do not bring the dropped rows back.
      */
     fun clearData(state: TournamentsPageState): TournamentsPageState =
         state.copy(bottomSheetDialogRenderItems = emptyList())
@@ -105,8 +99,12 @@
     ): TournamentsPageState =
         if (header != null) {
             // A real header remaps through withCountries, so the empty placeholder still applies;
-            // while loading or in error the rows are kept; a null header changes nothing.
-            state.copy(adsHeaderBannerModel = header).run { if (loading || error) this else withCountries() }
+            // while loading or in error the page rows are kept; a null header changes nothing.
+            // Bottom sheet rows that are present are mapped again in every case.
+            state
+                .copy(adsHeaderBannerModel = header)
+                .run { if (loading || error) this else withCountries() }
+                .withRefreshedSearchRows()
         } else {
             state
         }
@@ -117,8 +115,12 @@
     ): TournamentsPageState =
         if (footer != null) {
             // Like the header, this remaps through withCountries, so an empty mapping shows
-            // EmptyTournamentsItem; while loading or in error the rows are kept.
-            state.copy(adsFooterBannerModel = footer).run { if (loading || error) this else withCountries() }
+            // EmptyTournamentsItem; while loading or in error the page rows are kept. Bottom sheet
+            // rows that are present are mapped again in every case.
+            state
+                .copy(adsFooterBannerModel = footer)
+                .run { if (loading || error) this else withCountries() }
+                .withRefreshedSearchRows()
         } else {
             state
         }
@@ -126,14 +128,32 @@
     /**
      * Example: if mapState returns an empty list, renderItems becomes
      * listOf(EmptyTournamentsItem), while three mapped rows are kept as they are. Callers set the
-     * fields first, since the mapper reads this state.
+     * fields first, since the mapper reads this state. The mapper gets it without the search text,
+     * which belongs to the bottom sheet only; the returned state still holds inputText.
      */
     private fun TournamentsPageState.withCountries(): TournamentsPageState =
         copy(
             renderItems =
                 mapper
-                    .mapState(this)
+                    .mapState(withoutInput())
                     .takeIf { it.isNotEmpty() }
                     ?: listOf(EmptyTournamentsItem),
         )
+
+    /**
+     * Maps the bottom sheet rows with the current inputText. An empty mapping stays empty here,
+     * without a placeholder item.
+     */
+    private fun TournamentsPageState.withSearchRows(): TournamentsPageState =
+        copy(bottomSheetDialogRenderItems = mapper.mapState(this))
+
+    /**
+     * For new tournaments or banners: rows that are present are mapped again, while an empty list
+     * stays empty, so rows dropped by clearData do not come back on their own.
+     */
+    private fun TournamentsPageState.withRefreshedSearchRows(): TournamentsPageState =
+        if (bottomSheetDialogRenderItems.isEmpty()) this else withSearchRows()
+
+    private fun TournamentsPageState.withoutInput(): TournamentsPageState =
+        copy(inputText = "")
 }
